The restore confirmation always uses one fixed sentence, whatever the counts are. With nothing to overwrite it still says that 0 local configs of the same name are overwritten, and with nothing new it still announces 0 additions. With no backups at all it asks whether to restore 0 of them, and the confirm button offers the same.

The summary should mention only what the restore will really do. An empty backup list should be stated plainly in the title, summary and confirm button. When there are both additions and overwrites, the present wording should stay, because people decide on this text.

The dialog builds its three texts straight from numbers. The title puts list.size() between "一键恢复全部 " and " 份到本机？", the summary puts newCount and overwriteCount into one fixed sentence, and the confirm label puts list.size() between "确认恢复 " and " 份". None of the three looks at whether a number is zero, so the sentence is written for the mixed case and is merely filled in for every other case.

That matters most for the overwrite part, which is the one destructive thing the dialog announces. Take three backups that are all new: list.size() is 3, newCount is 3 and overwriteCount is 0. Today the summary reads "新增 3 份、覆盖本机同名 0 份，其他本机配置保留；不会自动改变当前水印". The reader has to spot the 0 to learn that nothing local is lost. With the new wording it reads "新增 3 份，本机已有配置全部保留；不会自动改变当前水印", which says the reassuring thing directly.

The opposite case is just as awkward. With two backups that both exist locally, newCount is 0 and overwriteCount is 2, and the sentence currently opens with "新增 0 份" before it reaches the part that counts. I want it to open with the overwrite: "覆盖本机同名 2 份，其他本机配置保留；不会自动改变当前水印". The tail is the one in use now, so I keep it in a single constant shared by this sentence and the mixed one, and the two cannot drift apart.

The empty list is the oddest result. The title becomes "一键恢复全部 0 份到本机？" and the button says "确认恢复 0 份", a question with no meaningful answer. I give this case its own three texts: the title "没有可恢复的备份", a summary saying the list is empty and that local configs and the current watermark stay as they are, and the label "暂无备份". The enabled flag z goes to the button as before. It is probably already false for an empty list, so the label then also explains why the button cannot be pressed.

I considered hiding the confirm button when there is nothing to restore, and decided against it. The code after the label remembers its action through composer.rememberedValue(), and those slots are matched by position. Emitting that part conditionally would need group handling that this method does not have around it. Changing only the strings keeps the sequence of composer calls the same in every case, which is much safer for the same gain to the reader.

I also considered choosing the words inline in invoke. That would put nested conditions in the middle of the composition code, where the order of calls already needs attention. Three small private static helpers that take plain ints keep the choice apart from the composer, and invoke only asks for a title, a summary and a label. They still go through TextUtils2.joinIntBetween and TextUtils2.joinIntPairWithSuffix with the same argument shapes as now, so the numbers are placed into the text exactly as they are today.

The order of the checks in the summary needs care. The total is tested first, because with an empty list there is nothing to act on, whatever the two counts say. After that each single-effect sentence requires its own count to be above zero and the other to equal zero. I do not assume that newCount and overwriteCount add up to the list size, since nothing here enforces it. If the list has entries but both counts are 0, neither short sentence would be honest, so that case falls through to the full sentence as it reads now.

When both counts are positive the result has to be identical to today. For five backups with three new and two overwritten, the title stays "一键恢复全部 5 份到本机？", the summary stays "新增 3 份、覆盖本机同名 2 份，其他本机配置保留；不会自动改变当前水印", and the button stays "确认恢复 5 份". For any non-empty list the title and the label are unchanged, and only the summary varies with the counts.

Some surrounding text has to follow. The comment above the title describes one summary that always gives both counts, which would no longer be true, so it must describe the new rule. The comment at the top of the file should also mention that the wording depends on the counts. The locals named after the join helpers would be misleading once the strings come from elsewhere, so I rename them to title, summary and confirmLabel, which also touches the call that draws the confirm button. The constructor signature does not need to change, as both counts and the list are already passed in.

A test should pin the text for five inputs: an empty list, only additions, only overwrites, both, and a non-empty list with both counts at 0. The both case deserves an exact string comparison against the present sentence, because that is where an accidental change would be easiest to miss. For the empty list it should check the title, summary and button label together, so that none of them goes back to counting zero.

@@ -1,6 +1,8 @@
 /*
- * Composable content for a restore confirmation dialog. It shows a title and summary built from
- * the backup counts, then a confirm button whose action is a RestoreAction over the backup list,
+ * Composable content for a restore confirmation dialog. The summary names only the effects that
+ * the backup counts call for, and an empty backup list gets its own title, summary and confirm
+ * label. The dialog shows the title and summary, then a confirm button whose action is a
+ * RestoreAction over the backup list,
  * then a cancel button. The RestoreAction is cached in the composer and rebuilt whenever one of
  * the inputs it is checked against changes. The cancel action, a StateSetter on cloudControl, is
  * cached once. Both buttons read restoreCancelled and are disabled once it is true.
@@ -20,6 +22,13 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class RestoreBackupDialog implements Function3 {
+    // Texts for an empty backup list, where a count of 0 would make no sense as a question.
+    private static final String EMPTY_TITLE = "没有可恢复的备份";
+    private static final String EMPTY_SUMMARY = "备份列表为空，本机配置与当前水印均保持不变";
+    private static final String EMPTY_CONFIRM_LABEL = "暂无备份";
+    // Shared ending of every summary that announces an overwrite.
+    private static final String OVERWRITE_TAIL = " 份，其他本机配置保留；不会自动改变当前水印";
+
     public final /* synthetic */ List backups;
     public final /* synthetic */ int newCount;
     public final /* synthetic */ int overwriteCount;
@@ -56,14 +65,13 @@
         }
 
         List list = this.backups;
-        // The title asks to restore all backups to this device, with the list size inserted. The
-        // summary gives the new and overwritten counts and says other local configs are kept and
-        // the current watermark is not changed.
-        String joinIntBetween = TextUtils2.joinIntBetween(list.size(), "一键恢复全部 ", " 份到本机？");
-        int i2 = this.newCount;
-        String joinIntPairWithSuffix = TextUtils2.joinIntPairWithSuffix(i2, this.overwriteCount, "新增 ", " 份、覆盖本机同名 ", " 份，其他本机配置保留；不会自动改变当前水印");
-        Animations.showConfirmDialog(joinIntBetween, joinIntPairWithSuffix, composer, 0);
-        String joinIntBetween2 = TextUtils2.joinIntBetween(list.size(), "确认恢复 ", " 份");
+        int total = list.size();
+        // Only the wording depends on the counts. The same composer calls run in every case, so
+        // the slots below keep their positions.
+        String title = buildTitle(total);
+        String summary = buildSummary(total, this.newCount, this.overwriteCount);
+        Animations.showConfirmDialog(title, summary, composer, 0);
+        String confirmLabel = buildConfirmLabel(total);
         MutableState restoreCancelled = this.restoreCancelled;
         boolean isTrue = ((Boolean) restoreCancelled.getValue()).booleanValue();
         // Confirm is enabled only when not cancelled, when cancelEnabledState reports ready and
@@ -85,7 +93,7 @@
             composer.updateRememberedValue(rememberedValue);
         }
 
-        AppControls.button(joinIntBetween2, z, false, false, false, false, (Function0) rememberedValue, composer, 0, 60);
+        AppControls.button(confirmLabel, z, false, false, false, false, (Function0) rememberedValue, composer, 0, 60);
 
         // Cancel stays enabled only until restoreCancelled becomes true.
         boolean z2 = !(Boolean) this.restoreCancelled.getValue();
@@ -125,4 +133,34 @@
         this.dismissState = dismissState;
         this.finishState = finishState;
     }
+
+    // Asks to restore all backups to this device, or states that there are none.
+    private static String buildTitle(int total) {
+        if (total == 0) {
+            return EMPTY_TITLE;
+        }
+        return TextUtils2.joinIntBetween(total, "一键恢复全部 ", " 份到本机？");
+    }
+
+    // Leaves out the additions or the overwrites when that count is 0 and the other is not. The
+    // counts are not assumed to add up to total, so two zero counts still get the full sentence.
+    private static String buildSummary(int total, int newCount, int overwriteCount) {
+        if (total == 0) {
+            return EMPTY_SUMMARY;
+        }
+        if (newCount > 0 && overwriteCount == 0) {
+            return TextUtils2.joinIntBetween(newCount, "新增 ", " 份，本机已有配置全部保留；不会自动改变当前水印");
+        }
+        if (newCount == 0 && overwriteCount > 0) {
+            return TextUtils2.joinIntBetween(overwriteCount, "覆盖本机同名 ", OVERWRITE_TAIL);
+        }
+        return TextUtils2.joinIntPairWithSuffix(newCount, overwriteCount, "新增 ", " 份、覆盖本机同名 ", OVERWRITE_TAIL);
+    }
+
+    private static String buildConfirmLabel(int total) {
+        if (total == 0) {
+            return EMPTY_CONFIRM_LABEL;
+        }
+        return TextUtils2.joinIntBetween(total, "确认恢复 ", " 份");
+    }
 }
